The border outlines in show() spell out every GameBorder piece one call at a time, even where a piece type runs straight along a row of consecutive columns. These runs are hard to read and easy to mistype when the outline is adjusted. Each run should read as a single statement, with the same pieces placed as today.

show() outlines the brick blocks and stone rows with a long series of GameBorder.add(gp_cube, r, c, type) calls. Most of these are scattered single cells, which is fine. Two groups are not. Type 0 is placed on row 0 at columns 2, 3 and 4. Type 1 is placed on row 7 at columns 5, 6, 7 and 8. Both are unbroken horizontal runs, written out as three and four nearly identical lines. To see that they form a straight edge, a reader has to compare the arguments line by line. If an edge ever grows or shrinks, each line has to be touched by hand.

I want a small private helper that adds one border type to a single row across an inclusive column range, and I will use it for those two runs. I considered a generic loop inline in show(), but a named helper states the intent ("this edge spans columns a to b") and can be reused elsewhere in this level. I also thought about tidying the brick loops in tileSomething, but the second loop leaves the inherited row field at 8 as a side effect. Something probably reads that field, so I am leaving tileSomething untouched. The helper's row parameter gets its own name so it does not shadow that field.

Behaviour must stay exactly the same, including the order in which pieces are added. The helper loops with col from fromCol up to and including toCol, so the calls come out in the same ascending-column order as before. Take addBorderRun(0, 2, 4, 0): it adds (0,2), (0,3) and (0,4) with type 0. That matches the three explicit calls it replaces. The lone type 0 piece at (4,8) and the type 2 piece at (4,7) remain as explicit calls in their original positions. For the other run, addBorderRun(7, 5, 8, 1) yields (7,5), (7,6), (7,7) and (7,8). The helper uses gp_cube just as show() already does.

A test would record the sequence of GameBorder.add arguments for the level and check that it is identical before and after. It should cover the inclusive upper bound in particular, so that (0,4) and (7,8) are still present.

@@ -63,19 +63,14 @@
         GameBorder.add(gp_cube, 5, 4, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
+        addBorderRun(0, 2, 4, type);
         GameBorder.add(gp_cube, 4, 8, type);
 
         type = 2;
         GameBorder.add(gp_cube, 4, 7, type);
 
         type = 1;
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBorderRun(7, 5, 8, type);
 
         type = 3;
         GameBorder.add(gp_cube, 3, 2, type);
@@ -104,4 +99,12 @@
         GameBorder.add(gp_cube, 4, 2, type);
         GameBorder.add(gp_cube, 5, 3, type);
     }
+
+    // Adds GameBorder pieces of one type along a single row, at every column from fromCol to
+    // toCol inclusive, in ascending column order.
+    private void addBorderRun(int borderRow, int fromCol, int toCol, int type) {
+        for (int col = fromCol; col <= toCol; col++) {
+            GameBorder.add(gp_cube, borderRow, col, type);
+        }
+    }
 }
